The meeting start and end time and their dates sit in four separate text views. Whoever colours the time range, for example to mark a meeting as running or overdue, must recolour each view by hand and can easily miss one. One call should recolour the whole range.

The binding exposes tvMeetingDetailTimeStart, tvMeetingDetailTimeStartDate, tvMeetingDetailTimeEnd and tvMeetingDetailTimeEndDate as independent TextView fields. Nothing ties them together, although on screen they form one time range. The view that uses this binding calls setTextColor on tvMeetingDetailTimeStart and on tvMeetingDetailTimeEndDate separately. It probably repeats the same call for the other two. Each new place that recolours the range has to list all four fields again, and leaving one out compiles fine. The result is a range shown in mixed colours.

The binding is the natural owner of this grouping, because it is the one place that knows which fields make up the time range. I add one public method that takes a colour int and applies it to those four views. I considered returning an array of the four views so callers can loop over it. That still leaves each caller to write the loop and choose the operation. Colour is an attribute the caller is known to set on these views, so a single purpose-built method is simpler. I leave tvMeetingDetailMinutes and tvTimeZone out on purpose. They describe duration and zone rather than the range itself, and a caller may want them in a neutral colour. The method comment states this so nobody assumes otherwise.

Nothing else in the class changes. bind, inflate, the constructor and the public fields keep their behaviour. Callers can still reach each TextView and colour it on its own, so the existing per-field setTextColor calls keep compiling and working. The method only forwards to TextView.setTextColor(int), which is already used in this program on these views. It adds no state and needs no new import. The header comment that summarises the class gets a sentence naming the new method, so the summary stays complete.

Take as an example a call with a red colour int. Today the caller needs four setTextColor calls to turn start time, start date, end time and end date red. With one call missing, that view keeps its old colour. With the new method, one call makes all four red, and minutes and time zone keep whatever colour they had. A test should bind a layout, call the method, and check that exactly those four views report the new current text colour while the minutes and time zone views do not.

@@ -5,7 +5,8 @@
  * parent and then binds that parent. bind can also be used alone on a view that already holds the
  * layout. bind looks the views up one by one and either returns a fully populated instance or
  * throws, naming the first missing ID. References are set once in the private constructor and
- * never reassigned.
+ * never reassigned. setMeetingTimeTextColor recolours the start and end time and date fields
+ * together, so the visible time range cannot end up in mixed colours.
  */
 package app.joinmeeting.binding;
 
@@ -128,6 +129,17 @@
     return rootView;
   }
 
+  /**
+   * Applies one text colour to the start and end time and date views, which together make up the
+   * visible time range. Minutes and time zone keep their own colours.
+   */
+  public void setMeetingTimeTextColor(int color) {
+    tvMeetingDetailTimeStart.setTextColor(color);
+    tvMeetingDetailTimeStartDate.setTextColor(color);
+    tvMeetingDetailTimeEnd.setTextColor(color);
+    tvMeetingDetailTimeEndDate.setTextColor(color);
+  }
+
   @NonNull
   public static RecognitionViewBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that, after a failed lookup, it holds the ID that was not
